Saving a service type can leave its account tab unwritten without any trace: nothing is logged when the accounts' profile has no entry, and a failed write surfaces only as a general internal error. Administrators need the log to say which type and profile were affected, why, and how far the save got.

In saveAccountProfile, the lookup by profile.getAccountProfileName() can give null or a profile without a distinguished name. Both cases end in a bare return, so the tab's attributes and user id attribute go nowhere and nobody is told. The other weak spot is the catch: every exception becomes ERROR_INTERNAL with the cause attached, but neither the type nor the directory entry is recorded. Whether the cause is logged further up still has to be checked.

I log inside this method because only here are the reason for skipping and the entry's name both known. Throwing on the skipped case would be louder, but the method's comment allows a type without such a profile, and the confirmation listener takes its next page from saveServiceType, so a save that works today would start to fail. For the same reason that case is logged at info, while a failed write is severe and carries the exception, which needs the Level import.

The try block has a subtlety: after entity.update() it looks the entry up again and registers the profile. If that last step throws, the directory already holds the new values, and a message saying the tab was not stored would mislead. I therefore keep a flag that turns true right after the update and choose the wording from it. A finest message marks complete success.

Take a type named Payroll whose account profile name is PayrollAccount. If no such profile is found, the present lines return silently; the new ones log "Account tab of service type Payroll not stored: no account profile named PayrollAccount" and return just the same. If update() throws, the caller gets ERROR_INTERNAL before and after, but now a severe record names Payroll and the entry. A test should attach a handler to the logger and pin both skip reasons, the two failure wordings, and the unchanged exception.

@@ -16,6 +16,7 @@
 import com.ibm.psw.wcl.core.ICommandListener;
 import com.ibm.psw.wcl.core.form.WTextEntry;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -145,12 +146,17 @@
 		return ManageServiceTypeView.URL;
 	}
 
-	/** Writes the account tab to the entry of the accounts' profile, when the type has one. */
+	/** Writes the account tab to the entry of the accounts' profile, when the type has one; logs why when it is not written. */
 	private void saveAccountProfile(ServiceProfile profile) throws ITIMUIException {
-		ObjectProfile account = ProfileLocator.getProfileByName(null, profile.getAccountProfileName());
+		String accountProfileName = profile.getAccountProfileName();
+		ObjectProfile account = ProfileLocator.getProfileByName(null, accountProfileName);
 		if (account == null || account.getDistinguishedName() == null) {
+			logger.info("Account tab of service type " + serviceType.getName() + " not stored: "
+					+ (account == null ? "no account profile named " + accountProfileName
+							: "account profile " + accountProfileName + " has no directory entry"));
 			return;
 		}
+		boolean stored = false; // tells a failed write from a failed registration after it
 		try {
 			ObjectProfileSearch search = new ObjectProfileSearch();
 			ObjectProfileEntity entity = search.lookup(account.getDistinguishedName());
@@ -162,8 +168,13 @@
 				entity.getDirectoryObject().setAttribute(new AttributeValue("ername", notebookView.getUserIdAccountAttribute()));
 			}
 			entity.update();
+			stored = true;
 			ProfileLocator.registerProfile(search.lookup(account.getDistinguishedName()).getProfile());
+			logger.finest("Stored account profile " + accountProfileName);
 		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Account tab of service type " + serviceType.getName()
+					+ (stored ? " stored, but its profile was not registered again" : " not stored")
+					+ ", entry " + account.getDistinguishedName(), e);
 			throw new ITIMUIException("ERROR_INTERNAL", e);
 		}
 	}
